The login screen trusts every entry of the fetched server list. One entry with no address stops the screen from opening at all. An entry with a blank address or an impossible port shows up in the server menu like any other. If the list is refreshed while the server menu is open, the pick can land on a different server than the one the player tapped, or crash.

The player should only ever be offered servers that can actually be reached. A pick should always mean the server that was on screen. Logging in without a usable server should be stopped with a message instead of starting a doomed connect.

The screen reads `Settings.serverList` in three places. `showServer` walks the whole list to find a name for the current host and port. Case 11 builds the server menu from it. Case 12 indexes back into it with the `Integer` carried by the chosen `Command2`. All three cast elements straight to `ItemRecord` and use their fields without looking at them.

`showServer` calls `server.description.equals(Settings.serverHost)`, so an entry whose description is null throws a NullPointerException. `showServer` runs at the end of the constructor, so that exception aborts building the screen. `ServerSession` and `Settings` both do `new LoginScreen().open(0)`, which means one bad record keeps the player from ever reaching the login form.

Entries that are non-null but useless pass straight through. These are an empty or all-blank description, or a `price` of zero, a negative number, or anything over 65535. Case 11 offers them, and case 12 copies them into `Settings.serverHost` and `Settings.serverPort`. Case 13 then happily calls `login`, which goes to `Settings.connectToServer` with an address that cannot work.

The stale-index problem is separate. `ServerListFetcher` calls `refreshServerList` when a new list arrives, so the list can probably change, or be replaced, while the menu built in case 11 is still on screen. Case 12 then resolves the saved index against whatever `Settings.serverList` holds at that moment.

Take a concrete case: three servers when the menu opens, and one after a refresh. Picking the third row does `elementAt(2)` on a one-element vector and throws ArrayIndexOutOfBoundsException. If the refreshed list merely changed order, no exception happens, but the player silently connects to a server whose name was never on screen. If the list became null, case 12 throws on the null itself.

I want one definition of a usable entry and to apply it everywhere the list is read. A small static check takes the raw element. It accepts it only if it is an `ItemRecord` whose `description` is non-null and not blank after trimming, and whose `price` lies from 1 to 65535. A second check applies the same rule to the current `Settings.serverHost` and `Settings.serverPort`.

`showServer` skips unusable entries, so a null description no longer reaches `equals`. For the example of a list whose first record has a null description, the constructor currently dies inside `showServer`. With the change, the loop passes over that record, still matches any later one, and otherwise falls back to the host:port text as it does today.

For the menu, I considered checking the index in case 12 against the live list, but a bounds check alone does not catch the reordered-list case. Putting the `ItemRecord` itself into the `Command2` instead of an `Integer` would fix it too. However, the data has always been an `Integer` here, and I would rather not depend on what else the constructor accepts.

So case 11 builds a private copy of the usable entries, keeps it in a field, and builds the rows from that copy with the same `new Integer(i)` data as now. Case 12 resolves the index against that copy. The player therefore gets exactly the record whose name was on the row, whatever happened to `Settings.serverList` in between.

If the copy is missing or the index falls outside it, case 12 just redraws the server item and returns. The field is cleared after a pick, so an old snapshot is not reused. When no entry survives the filter, case 11 shows `StringTable.get(553)`, the message it already shows for a null or empty list. A list made only of broken entries looks to the player like no list at all, which is what it is.

Case 13 keeps its nick and password check first and its order of dialogs. Before `Dialog.showInfo()` and `login`, it now also refuses a server whose host is null or blank or whose port is out of range, again with message 553. The static `login` method itself stays untouched, because `ServerSession` calls it directly with the saved credentials on redirect and reconnect, and that path must behave as before. Settings, stored records and the connect protocol do not change. I also do not trim `description` when copying it into `Settings.serverHost`, because `showServer` compares the two with `equals` and trimming would break that match for padded entries.

Some cases need care. An entry that is not an `ItemRecord` at all is rejected by the `instanceof` test rather than blowing up on the cast. A port of exactly 65535 is accepted and 65536 is not. A null `Settings.serverHost` is safe in `showServer`, since `equals(null)` just returns false once descriptions are known to be non-null. Tests should pin these down: a list with a null-description record still lets the screen open and name the other servers; blank or zero-port entries never appear in the menu; a list of only such entries gives message 553; a refresh between opening the menu and picking still selects the shown server; and pressing login with port 0 shows the message and never calls `connectToServer`.

@@ -31,6 +31,11 @@
     private InputField passField;
     private InputField rememberBox;
     private ToggleItem serverItem;
+    /**
+     * The usable servers the open server menu was built from; a pick indexes this copy, so a list refreshed while
+     * the menu is up cannot shift the choice onto another server.
+     */
+    private Vector menuServers;
 
     public LoginScreen() {
         super(true);
@@ -76,18 +81,43 @@
     }
 
     /**
-     * The server item names the chosen server, or its address when the list does not know it.
+     * The server item names the chosen server, or its address when the list does not know it. Entries without a
+     * usable address are skipped.
      */
     private void showServer() {
         String text = Settings.serverHost + ":" + Settings.serverPort;
         for (int i = 0; Settings.serverList != null && i < Settings.serverList.size(); i++) {
-            ItemRecord server = (ItemRecord) Settings.serverList.elementAt(i);
+            Object entry = Settings.serverList.elementAt(i);
+            if (!isUsable(entry)) {
+                continue;
+            }
+            ItemRecord server = (ItemRecord) entry;
             if (server.description.equals(Settings.serverHost) && server.price == Settings.serverPort) {
                 text = server.name;
             }
         }
         serverItem.setText(text);
         serverItem.setBounds(serverItem.x, serverItem.y, app.core.Screen.width - 20, serverItem.height);
+    }
+
+    /**
+     * A server entry can be chosen only when it is a record with a non-blank address and a port from 1 to 65535.
+     */
+    private static boolean isUsable(Object entry) {
+        if (!(entry instanceof ItemRecord)) {
+            return false;
+        }
+        ItemRecord server = (ItemRecord) entry;
+        return server.description != null && server.description.trim().length() > 0
+                && server.price > 0 && server.price <= 65535;
+    }
+
+    /**
+     * The chosen server can be connected to: a non-blank host and a port from 1 to 65535.
+     */
+    private static boolean hasServer() {
+        return Settings.serverHost != null && Settings.serverHost.trim().length() > 0
+                && Settings.serverPort > 0 && Settings.serverPort <= 65535;
     }
 
     private static String loadText(String key) {
@@ -142,19 +172,34 @@
                 rememberBox.setCheck("1".equals(rememberBox.getText()) ? 0 : 1);
                 return;
             case 11:
-                if (Settings.serverList == null || Settings.serverList.isEmpty()) {
+                Vector servers = new Vector();
+                for (int i = 0; Settings.serverList != null && i < Settings.serverList.size(); i++) {
+                    Object entry = Settings.serverList.elementAt(i);
+                    if (isUsable(entry)) {
+                        servers.addElement(entry);
+                    }
+                }
+                if (servers.isEmpty()) {
+                    menuServers = null;
                     Dialog.show(StringTable.get(553));
                     return;
                 }
+                menuServers = servers;
                 Vector items = new Vector();
-                for (int i = 0; i < Settings.serverList.size(); i++) {
-                    items.addElement(new Command2(12, ((ItemRecord) Settings.serverList.elementAt(i)).name,
+                for (int i = 0; i < servers.size(); i++) {
+                    items.addElement(new Command2(12, ((ItemRecord) servers.elementAt(i)).name,
                             new Integer(i), this));
                 }
                 showMenu(items, 0);
                 return;
             case 12:
-                ItemRecord server = (ItemRecord) Settings.serverList.elementAt(((Integer) cmd.data).intValue());
+                int index = ((Integer) cmd.data).intValue();
+                if (menuServers == null || index < 0 || index >= menuServers.size()) {
+                    showServer();
+                    return;
+                }
+                ItemRecord server = (ItemRecord) menuServers.elementAt(index);
+                menuServers = null;
                 Settings.serverHost = server.description;
                 Settings.serverPort = server.price;
                 showServer();
@@ -166,6 +211,10 @@
                     Dialog.show(StringTable.get(296));
                     return;
                 }
+                if (!hasServer()) {
+                    Dialog.show(StringTable.get(553));
+                    return;
+                }
                 Dialog.showInfo();
                 login(nick, pass, "1".equals(rememberBox.getText()));
                 return;
